On the merchant's profile screen, the voice and business status rows act on values they may not have. Until the shop details arrive, a tap on the voice row opens the binding screen even for a shop that is already bound, and the same can happen during a reload. That tap should wait for the details, tell the merchant so, and then do the right thing. The status sheet should mark the current state. The status badges and label should never disagree: any status other than open should show as resting in both.

The voice row decides what to do from voiceStatus, an int that starts at 0 and is only filled when findByMineDetailsSuccess runs. Zero is also the real value for an unbound shop, so the field cannot say "I do not know yet". A merchant whose shop is bound, and who taps the row before the answer is in, is sent to ScanVoiceActivity as though nothing were bound.

The same gap opens again on event 3003. The handler asks for the details once more, but voiceStatus keeps its old value until the answer comes. If the event follows a fresh binding, which is probably one of its uses, the old 0 still sends the next tap to the binding screen.

The business status has a related weakness: nothing on the fragment remembers what the shop's state is. The views are painted from the details or from isYyz, and isYyz only records the last pick. The sheet in modifyStatue therefore offers 营业 and 休息 as two equal choices, and the merchant has to remember which one already holds.

The painting itself is written out twice, once for the details and once in managementStatusSuccess, and the details version disagrees with itself. The badges tvYyz and tvXxz change only for 0 and 1, while the label tvYyzt uses a plain else. Suppose the details carry a status of 2 after the screen has shown an open shop: the label turns to 休息中 while the open badge stays up. That is a contradiction on a single screen.

For the voice row I keep voiceStatus as it is and put a boolean, voiceKnown, beside it. I could start voiceStatus at -1 instead, but the field mirrors what the server sends, and values other than 0 and 1 already have a meaning here: the tap does nothing. Mixing "not loaded" into that range would blur two cases that need different answers. The boolean is also easy to clear on event 3003 without discarding the value.

When the value is not known, the tap is remembered in voiceTapWaiting, a short toast says the voice status is being fetched, and the details are requested again. Simply ignoring the tap would be less work, but it leaves the merchant tapping a dead row. Asking again matters because the first request may have failed, and I see no failure callback in this code to rely on. A second request while one is in flight costs little: the first answer carries out the tap and clears the flag, and the later one only redraws.

Take a bound shop, voiceStatus 1 on the server, tapped before any answer. Under the present lines the field is 0, so ScanVoiceActivity starts. Under the new lines voiceKnown is false, the toast appears, and when the answer arrives voiceStatus becomes 1 and openVoiceRow shows the VoiceDialog. For an unbound shop the same path ends in ScanVoiceActivity, only after the answer instead of before it. Once the details are in, a tap goes straight through as it does today.

Carrying out a tap late has its own danger. The merchant may have opened another screen or switched tab by then, and showing a dialog through getChildFragmentManager() after the state is saved throws. So the waiting tap is honoured only when isResumed() and isVisible() both hold. The second check matters because TicketMainActivity obtains this fragment through findOrAddFragment in a transaction, so it is probably hidden and not paused when another tab is chosen. The flag is cleared at the top of findByMineDetailsSuccess, before the null check, so an empty answer drops the tap and does not leave it to fire much later.

Event 3003 also clears the waiting tap along with voiceKnown. The event replaces what the screen knows, and a tap left over from a failed request should not suddenly open something when an unrelated reload succeeds. One limit remains: an answer already on its way when the event arrives will still set voiceKnown, because the answers carry nothing here that ties them to a request. The newer answer corrects it shortly after.

For the status I want one method that paints and remembers together, so what the sheet marks is always what the screen shows. showBusinessStatus takes the status, stores it in businessStatus and sets both badges, the label and its colour. Anything but 0 counts as resting, because the label already reads it that way. With the status of 2 from before, the open badge now goes away, the resting badge appears and the label says 休息中. For 0 and 1 the result is the same as today.

The sheet then appends （当前） to the option equal to businessStatus. On an open shop it reads 营业（当前） and 休息; before the first answer businessStatus is -1, neither option matches, and the sheet looks as it does now. I deliberately do not make the status row wait for the details the way the voice row does. Both options are explicit, so the pick is valid whatever the screen knows, and a failing details request should not stop a merchant from closing the shop.

It is tempting to skip the request when the merchant picks the marked option. I leave it going out, since the status may have been changed from another device, and picking 营业 again is then the only way to put it right from this sheet. The two listeners differ only in the value, so statusPick builds both. String.valueOf yields "0" and "1", exactly the strings sent today, and requestedStatus is set before the call just as isYyz is, so the success callback still knows what to draw.

Nothing changes for code outside. onViewClicked keeps its signature, which the view binding calls, and modifyStatue stays public. The cache writes in findByMineDetailsSuccess are not involved. What a merchant notices is the toast and the short wait on an early voice tap, the mark on the sheet, and badges that follow the label for unexpected values. The comments that mention isYyz or the initial 0 have to be brought into line as well.

A test should pin down a voice tap before the details, answered with 1 and with 0, checking that nothing opens until the answer and that the right thing opens afterwards. It should cover an answer that arrives while the fragment is hidden, a null answer followed by a good one, and a tap just after event 3003. For the status, it should feed 0, 1 and 2 and compare badges with the label, then pick each option and check both the string sent and the mark the next time the sheet opens.

@@ -3,9 +3,10 @@
  * then fills in the name, address, hours, logo, open or resting state and voice-broadcast binding
  * from the answer, and copies several of those values into CacheUtils. Taps on the rows go through
  * onViewClicked, which mostly opens another activity. The status row instead opens a two-option
- * sheet that calls the presenter and records the choice in isYyz, which managementStatusSuccess
- * later uses to redraw the state. voiceStatus, filled from the details, decides what the voice row
- * does, and an event with code 3003 reloads the details.
+ * sheet that marks the current state, calls the presenter and records the choice in
+ * requestedStatus, which managementStatusSuccess later uses to redraw the state. voiceStatus,
+ * filled from the details, decides what the voice row does; a tap that comes before the details
+ * waits for them. An event with code 3003 reloads the details.
  */
 package com.beldenor.business.ui.ticket.fragment;
 
@@ -47,6 +48,13 @@
  * @Explain: 个人界面
  */
 public class TicketMineFragment extends IBaseFragment<FindByMineDetailsContract.Presenter> implements FindByMineDetailsContract.View {
+    /**
+     * Business status values, shared by the details answer and the managementStatus request.
+     */
+    private static final int STATUS_UNKNOWN = -1;//尚未获取
+    private static final int STATUS_OPEN = 0;//营业
+    private static final int STATUS_RESTING = 1;//休息
+
     @BindView(R.id.iv_message)
     ImageView ivMessage;//消息
     @BindView(R.id.rel_wallet)
@@ -87,16 +95,28 @@
      */
     private VoiceDialog voiceDialog;
     /**
-     * Copied from the last details answer and stays 0 until one arrives, so before that a tap on
-     * the voice row opens ScanVoiceActivity; only the values 0 and 1 have any effect in
-     * onViewClicked and findByMineDetailsSuccess.
+     * Copied from the last details answer and trusted only while voiceKnown is true; only the
+     * values 0 and 1 have any effect in openVoiceRow and findByMineDetailsSuccess.
      */
     private int voiceStatus;
+    /**
+     * False until a details answer arrives, and again from event 3003 until the next answer.
+     */
+    private boolean voiceKnown;
+    /**
+     * True when the voice row was tapped while voiceKnown was false; the next details answer
+     * carries the tap out or drops it.
+     */
+    private boolean voiceTapWaiting;
+    /**
+     * The state last drawn by showBusinessStatus, which the status sheet marks as current.
+     */
+    private int businessStatus = STATUS_UNKNOWN;
     /**
      * Set by the status sheet before the request goes out, so managementStatusSuccess knows which
      * state to draw; the response value itself is not read.
      */
-    private boolean isYyz;
+    private int requestedStatus = STATUS_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -146,15 +166,8 @@
             case R.id.rel_mdjs://门店介绍
                 startActivity(new Intent(mActivity, ShopDisActivity.class));
                 break;
-            // A value of 0 opens the binding screen and 1 shows the dialog; any other value makes
-            // the tap do nothing.
             case R.id.rel_ylb://语音播报状态
-                if (voiceStatus == 0) {
-                    startActivity(new Intent(mActivity, ScanVoiceActivity.class));
-                } else if (voiceStatus == 1) {
-                    voiceDialog = new VoiceDialog();
-                    voiceDialog.show(getChildFragmentManager(), "");
-                }
+                onVoiceRowClicked();
                 break;
 
         }
@@ -164,31 +177,63 @@
      * 修改营业状态
      */
     public void modifyStatue() {
-        // The sheet can be dismissed by back or by touching outside, in which case neither isYyz
-        // nor the server status changes.
+        // The sheet can be dismissed by back or by touching outside, in which case neither
+        // requestedStatus nor the server status changes.
         new ActionSheetDialog(mActivity)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("营业", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // "营业" sends status "0", matching businessStatus 0, which
-                        // findByMineDetailsSuccess shows as open; the flag must be set before the
-                        // call so the success callback redraws the chosen state.
-                        isYyz = true;
-                        mPresenter.managementStatus("0");
-                    }
-                })
-                .addSheetItem("休息", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // "休息" sends "1". For example, picking it sets isYyz false, and on success
-                        // tvXxz is shown, tvYyz is hidden and the label turns to 休息中 in text_99.
-                        isYyz = false;
-                        mPresenter.managementStatus("1");
-                    }
-                }).show();
+                .addSheetItem(sheetLabel("营业", STATUS_OPEN), ActionSheetDialog.SheetItemColor.Blue, statusPick(STATUS_OPEN))
+                .addSheetItem(sheetLabel("休息", STATUS_RESTING), ActionSheetDialog.SheetItemColor.Blue, statusPick(STATUS_RESTING))
+                .show();
+    }
+
+    /**
+     * Names an option of the status sheet and marks it when it is the state now drawn.
+     */
+    private String sheetLabel(String name, int status) {
+        return status == businessStatus ? name + "（当前）" : name;
+    }
+
+    /**
+     * Sends "0" for 营业 and "1" for 休息. The marked option is sent too, since the status may have
+     * been changed from another device in the meantime.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener statusPick(final int status) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Must be set before the call so the success callback redraws the chosen state.
+                requestedStatus = status;
+                mPresenter.managementStatus(String.valueOf(status));
+            }
+        };
+    }
+
+    /**
+     * 点击语音播报
+     */
+    private void onVoiceRowClicked() {
+        if (voiceKnown) {
+            openVoiceRow();
+            return;
+        }
+        // Asks again instead of only waiting, because the earlier request may have failed.
+        voiceTapWaiting = true;
+        ToastUtils.showShort("正在获取语音播报状态，请稍候");
+        mPresenter.findByMineDetails();
+    }
+
+    /**
+     * A value of 0 opens the binding screen and 1 shows the dialog; any other value does nothing.
+     */
+    private void openVoiceRow() {
+        if (voiceStatus == 0) {
+            startActivity(new Intent(mActivity, ScanVoiceActivity.class));
+        } else if (voiceStatus == 1) {
+            voiceDialog = new VoiceDialog();
+            voiceDialog.show(getChildFragmentManager(), "");
+        }
     }
 
     @Override
@@ -218,9 +263,13 @@
 
     @Override
     public void findByMineDetailsSuccess(TicketMyBean data) {
+        // Cleared for every answer, so an empty one drops the waiting tap.
+        boolean tapWaiting = voiceTapWaiting;
+        voiceTapWaiting = false;
         // A null answer leaves both the views and the cache untouched.
         if (data != null) {
             voiceStatus = data.getVoiceStatus();
+            voiceKnown = true;
             // All these values are written to CacheUtils before any view is set, overwriting
             // whatever an earlier load stored under the same keys.
             CacheUtils.putInt("sp_wallet_password", data.getWithdrawalStatus());
@@ -236,34 +285,36 @@
             CacheUtils.putString("sp_business_jqproportion", data.getJqProportion());
             tvName.setText(data.getBusinessName());//店铺名称
             tvAdress.setText(data.getAddress());//店面地址
-            // Only 0 and 1 switch the two badges; any other value leaves them as they were, while
-            // the label below still reads 休息中 because that check uses a plain else.
-            if (data.getBusinessStatus() == 0) {
-                tvYyz.setVisibility(View.VISIBLE);
-                tvXxz.setVisibility(View.GONE);
-            } else if (data.getBusinessStatus() == 1) {
-                tvYyz.setVisibility(View.GONE);
-                tvXxz.setVisibility(View.VISIBLE);
-            }
             tvDay.setText(data.getOpenHours());
-            if (data.getBusinessStatus() == 0) {
-                tvYyzt.setText("营业中");
-                tvYyzt.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                tvYyzt.setTextColor(getResources().getColor(R.color.text_99));
-                tvYyzt.setText("休息中");
-            }
-
-            // The label is updated only for 0 or 1, the same two cases onViewClicked handles for
-            // the voice row.
+            showBusinessStatus(data.getBusinessStatus());
+
+            // The label is updated only for 0 or 1, the same two cases openVoiceRow handles.
             if (voiceStatus == 0) {
                 tvLabaStaue.setText("未绑定");
             } else if (voiceStatus == 1) {
                 tvLabaStaue.setText("已绑定");
             }
 
-
-        }
+            // The merchant may have left this screen since the tap; then nothing is opened.
+            if (tapWaiting && isResumed() && isVisible()) {
+                openVoiceRow();
+            }
+
+
+        }
+    }
+
+    /**
+     * Draws the two badges and the label from one value, so they always agree; anything but open
+     * is drawn, and remembered in businessStatus, as resting.
+     */
+    private void showBusinessStatus(int status) {
+        boolean open = status == STATUS_OPEN;
+        businessStatus = open ? STATUS_OPEN : STATUS_RESTING;
+        tvYyz.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvXxz.setVisibility(open ? View.GONE : View.VISIBLE);
+        tvYyzt.setText(open ? "营业中" : "休息中");
+        tvYyzt.setTextColor(getResources().getColor(open ? R.color.theme_color : R.color.text_99));
     }
 
     @BindView(R.id.tv_laba_staue)
@@ -273,20 +324,10 @@
 
     @Override
     public void managementStatusSuccess(int data) {
-        // The int answer is not read; the state drawn comes from isYyz as it was set when the
-        // option was picked.
+        // The int answer is not read; the state drawn comes from requestedStatus as it was set
+        // when the option was picked.
         ToastUtils.showShort("修改成功！！！");
-        if (isYyz) {
-            tvXxz.setVisibility(View.GONE);
-            tvYyz.setVisibility(View.VISIBLE);
-            tvYyzt.setText("营业中");
-            tvYyzt.setTextColor(getResources().getColor(R.color.theme_color));
-        } else {
-            tvXxz.setVisibility(View.VISIBLE);
-            tvYyz.setVisibility(View.GONE);
-            tvYyzt.setTextColor(getResources().getColor(R.color.text_99));
-            tvYyzt.setText("休息中");
-        }
+        showBusinessStatus(requestedStatus);
 
     }
 
@@ -296,6 +337,9 @@
         // Code 3003 reloads the details, which runs findByMineDetailsSuccess again and refreshes
         // both the views and the cached values; other codes get only the base class handling.
         if (eventCenter.getEventCode() == 3003) {
+            // The binding may have changed, so taps on the voice row wait for the new answer.
+            voiceKnown = false;
+            voiceTapWaiting = false;
             mPresenter.findByMineDetails();
         }
     }
